Linking sectors to a TV in this entity is easy to get wrong. The sector list is only the inverse side: an entry added to it is not stored under the TV unless the entry is also pointed back at the TV. Passing a fresh list to the setter on a loaded TV breaks Hibernate's orphan handling. Callers must remember both rules, and nothing helps them. The entity should offer a safe way to add, remove and replace a TV's sectors that keeps both sides consistent. The existing getter and setter must keep working as they do today.

The entity holds its sectors in tvSetores, mapped with mappedBy = "tvChamada". The comment inside getTvSetores already states the consequence. The database link lives in the tvChamada column of each TVChamadaSetorEmpresa, so adding an entry to the list without calling setTvChamada on it does not link it. The comment in setTvSetores adds a second trap. On a managed instance, handing over a new list makes Hibernate refuse the delete-orphan collection, so the contents of the current list have to be changed instead. Both rules are documented, but nothing enforces them. Every caller that edits sectors has to repeat the same steps by hand.

Take a new TV t and a new sector s whose tvChamada is null. Today, t.getTvSetores().add(s) leaves the list with one entry while s.getTvChamada() is still null. When t is saved, cascade ALL saves s. Its foreign key column is written empty, or the insert fails if that column is mandatory. After a reload, t has no sectors. The in-memory object and the database disagree, and nothing in the code flags it.

I want the entity to own this relationship. I plan a small set of public operations that keep both sides aligned. One adds a sector, one removes a sector, one replaces the whole set in place, and one checks whether a given sector is already held. Adding sets the back-reference to this TV. Removing clears it, but only if it still points here, since the sector may already have been moved to another TV. Replacing changes the contents of the existing list and never swaps the list object. That respects the rule the setter comment describes.

I considered making setTvSetores itself walk the incoming list and call setTvChamada on each entry. The annotations sit on the getters, so Hibernate uses property access and calls this setter while loading, passing its own persistent collection. Iterating that collection inside the setter could force initialisation in the middle of hydration. Copying it into our own list would detach Hibernate's change tracking. So the setter must keep doing a plain assignment. I only extend its comment to point callers at the replacing operation. The test code builds a TV and calls setTvSetores with a list built from that TV, and that path keeps behaving exactly as now.

Property access also limits how I name the new members. Hibernate treats any method that looks like a getter as a mapped property. A private helper named getSomething that returns a List would be picked up and would fail to map. The internal helper that makes sure the list exists is therefore named setoresInicializados. The membership check is named containsTvSetor rather than anything starting with get or is. The public mutators start with add, remove and replace, which Hibernate ignores. This way I avoid a Transient annotation and a new import for it.

Equality needs care. equals on these value objects goes through ToolBaseMethodsVO.equalsVO. The hashCode comment here says the hash comes only from identificador, which stays null until the sequence assigns it. TVChamadaSetorEmpresa probably follows the same pattern. If so, two distinct unsaved sectors may compare equal because both identifiers are null, and List.remove or List.contains could then match the wrong entry. I compare by reference instead, in one private static loop, contemPorIdentidade, and in the removal loop. I mention this in the hashCode comment so nobody "fixes" the helpers back to equals.

Adding twice must not create duplicates. addTvSetor always sets the back-reference, which is harmless if it was already set. It appends only when the instance is not already in the list by identity. A null argument is ignored rather than stored. A null entry in an eager bag cascaded with ALL would only fail later, at flush time, far from the caller's mistake.

Removal returns a boolean so callers can tell whether anything happened. It walks the list with an Iterator and removes the first entry that is the same instance. If that entry's tvChamada is still this TV, it sets it to null. With DELETE_ORPHAN, Hibernate deletes the removed entry when the TV is flushed, so clearing the reference does not cause a stray update. If the caller moves the entry to another TV before flushing, the cleared reference keeps it from still claiming this one. If the list was set to null, removal simply reports false.

Replacement has one nasty edge case: the argument may be the current list itself, for example replaceTvSetores(t.getTvSetores()). Clearing first would wipe the source. So I first copy the incoming entries into a fresh local list, skipping nulls and repeated instances. Then I unlink every current entry that is not in the new set and still points here. Then I clear the existing list object and refill it, setting each entry's back-reference on the way. The list reference held by tvSetores never changes, so a managed PersistentBag stays the one Hibernate knows. A null argument means "no sectors" and empties the list in place.

setoresInicializados covers the case where someone has called setTvSetores(null). It creates an ArrayList only when the field is null. On a managed instance, the null is already the problem the setter comment warns about, so creating a list there does not make things worse. On a new instance it matches what the constructor does. I update the constructor's Javadoc, which promises callers can add entries without a null check, to point at the add operation, because adding straight to the list still skips the link.

One case I deliberately leave to the caller is moving a sector that already belongs to another TV. addTvSetor repoints the back-reference, so the database link follows the new TV. The other TV's in-memory list still holds the entry, though. Removing it from there automatically would run that TV's orphan rule and could schedule a delete of the very row being moved. I document that the sector should first be removed from its previous TV. The class Javadoc and the getter comment also change, so they describe the operations instead of only the pitfalls.

With the new code, in the example above, t.addTvSetor(s) leaves the list at size 1 and s.getTvChamada() returning t, and the saved row carries the TV's key. Calling t.addTvSetor(s) again keeps the size at 1. Take a TV with sectors a and b and call t.replaceTvSetores(List of b and c). Then a's tvChamada becomes null, b and c point to t, and the list object is the same instance as before but holds b and c in that order. On flush, orphan removal deletes a. t.removeTvSetor(c) returns true and clears c's reference, and a second call returns false.

This relies on TVChamadaSetorEmpresa exposing setTvChamada(TVChamada) alongside getTvChamada. The existing comment already tells callers to use it, so it almost certainly exists, but the signature still has to be checked against that class. Only java.util.Collection and java.util.Iterator join the imports. Both come from the standard library, next to the ArrayList and List already imported.

A unit test should pin down several things. Adding sets the back-reference and ignores a second add of the same instance. Removal works by identity even when two unsaved sectors both have null identifiers, and removal clears the reference only when it still points at this TV. Replacing with the TV's own list keeps every entry. After any replacement, getTvSetores() returns the same list object as before. The existing test that builds its list and passes it to setTvSetores should keep passing unchanged.

@@ -4,7 +4,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,7 +28,8 @@
 
 /**
  * Screen record mapped to TV_CHAMADA. Its sectors are held as TVChamadaSetorEmpresa rows, which
- * point back through their tvChamada field.
+ * point back through their tvChamada field. Use addTvSetor, removeTvSetor and replaceTvSetores to
+ * change the sectors: they keep that back-reference and the list in step.
  */
 @Entity
 @Table(name = "TV_CHAMADA")
@@ -45,7 +48,8 @@
     private Empresa empresa;
 
     /**
-     * Starts with an empty, non-null sector list, so callers can add entries without a null check.
+     * Starts with an empty, non-null sector list, so callers can add entries through addTvSetor
+     * without a null check.
      * The display flag starts at 0, and dataCadastro holds the time the object was built. A load
      * from the database replaces that time through the setter.
      */
@@ -99,6 +103,7 @@
     public int hashCode() {
         // The hash comes only from identificador, which stays null until GEN_TV_CHAMADA assigns it
         // on persist. A new instance therefore hashes differently before and after it is saved.
+        // The sector helpers below compare entries by reference for the same reason.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
@@ -112,8 +117,9 @@
     public List<TVChamadaSetorEmpresa> getTvSetores() {
         // Because of mappedBy, the database link is the tvChamada column on each
         // TVChamadaSetorEmpresa. Adding an entry to this list without calling setTvChamada on it
-        // does not link it. Cascade ALL saves and deletes entries together with the TV, and
-        // DELETE_ORPHAN deletes entries removed from the list. The list loads eagerly with the TV.
+        // does not link it; addTvSetor and replaceTvSetores do that. Cascade ALL saves and deletes
+        // entries together with the TV, and DELETE_ORPHAN deletes entries removed from the list.
+        // The list loads eagerly with the TV.
         return tvSetores;
     }
 
@@ -125,6 +131,8 @@
     public void setTvSetores(List<TVChamadaSetorEmpresa> tvSetores) {
         // On a managed instance, change the contents of the current list rather than passing a new
         // one. Hibernate refuses a delete-orphan collection that is no longer referenced.
+        // replaceTvSetores does this in place. This setter stays a plain assignment because
+        // Hibernate calls it while loading.
         this.tvSetores = tvSetores;
     }
 
@@ -231,4 +239,99 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Adds a sector to this TV and points the sector back at it, so the link is stored when the TV
+     * is saved. The same instance is never added twice. A sector that belongs to another TV should
+     * be removed from that TV first.
+     *
+     * @param setor Sector to add; null is ignored.
+     */
+    public void addTvSetor(TVChamadaSetorEmpresa setor) {
+        if (setor == null) {
+            return;
+        }
+        setor.setTvChamada(this);
+        if (!containsTvSetor(setor)) {
+            setoresInicializados().add(setor);
+        }
+    }
+
+    /**
+     * Removes a sector from this TV by reference and clears its back-reference if it still points
+     * here. With DELETE_ORPHAN the removed sector is deleted when the TV is saved.
+     *
+     * @param setor Sector to remove.
+     * @return true if the sector was held by this TV.
+     */
+    public boolean removeTvSetor(TVChamadaSetorEmpresa setor) {
+        if (setor == null || tvSetores == null) {
+            return false;
+        }
+        for (Iterator<TVChamadaSetorEmpresa> it = tvSetores.iterator(); it.hasNext();) {
+            if (it.next() == setor) {
+                it.remove();
+                if (setor.getTvChamada() == this) {
+                    setor.setTvChamada(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the sectors of this TV with the given ones, changing the current list in place so a
+     * managed instance keeps its collection. Sectors left out are unlinked; the given ones are
+     * pointed at this TV. Passing this TV's own list, or null, is safe.
+     *
+     * @param setores New sectors, in order; null entries and repeated instances are skipped.
+     */
+    public void replaceTvSetores(Collection<TVChamadaSetorEmpresa> setores) {
+        List<TVChamadaSetorEmpresa> novos = new ArrayList<TVChamadaSetorEmpresa>();
+        if (setores != null) {
+            for (TVChamadaSetorEmpresa setor : setores) {
+                if (setor != null && !contemPorIdentidade(novos, setor)) {
+                    novos.add(setor);
+                }
+            }
+        }
+        List<TVChamadaSetorEmpresa> atuais = setoresInicializados();
+        for (TVChamadaSetorEmpresa setor : atuais) {
+            if (!contemPorIdentidade(novos, setor) && setor.getTvChamada() == this) {
+                setor.setTvChamada(null);
+            }
+        }
+        atuais.clear();
+        for (TVChamadaSetorEmpresa setor : novos) {
+            setor.setTvChamada(this);
+            atuais.add(setor);
+        }
+    }
+
+    /**
+     * Tells whether this exact sector instance is held by this TV.
+     *
+     * @param setor Sector to look for.
+     * @return true if the instance is in the sector list.
+     */
+    public boolean containsTvSetor(TVChamadaSetorEmpresa setor) {
+        return setor != null && tvSetores != null && contemPorIdentidade(tvSetores, setor);
+    }
+
+    private List<TVChamadaSetorEmpresa> setoresInicializados() {
+        if (tvSetores == null) {
+            tvSetores = new ArrayList<TVChamadaSetorEmpresa>();
+        }
+        return tvSetores;
+    }
+
+    private static boolean contemPorIdentidade(List<TVChamadaSetorEmpresa> lista, TVChamadaSetorEmpresa setor) {
+        for (TVChamadaSetorEmpresa item : lista) {
+            if (item == setor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
